The shimmer grid placeholder always shows two columns of 21 cards, so it cannot match a real grid with a different shape and the layout jumps when content arrives. Let callers choose the column count and number of cards, keeping today's look when they choose nothing.

ShimmerGrid takes no arguments, and both numbers that decide its shape are literals in its body: StaggeredGridCells.Fixed(2) for the columns and items(21) for the cards. A placeholder is only useful when it resembles what replaces it. Anyone wanting a skeleton for a three-column grid, or for a short section of a few cards, has to copy the composable today.

I make the two numbers parameters, columns and itemCount, with defaults of 2 and 21. An existing call written as ShimmerGrid() still compiles and still passes the same values to the grid. I considered StaggeredGridCells.Adaptive, which would derive the columns from the available width, but that would change what present callers get and would still leave the card count fixed. Deriving the count from the column number is also tempting, but the two are independent: a wide grid can be short. The 16dp gaps and the full-width modifier stay as they are, since neither depends on the shape.

For example, a screen that wants three columns and six cards has no way to ask for it now; the only result is 21 cards in two columns, which is 11 in one and 10 in the other because the cards are identical. With the parameters, ShimmerGrid(columns = 3, itemCount = 6) gives two cards in each column, while ShimmerGrid() keeps the 11 and 10.

At the edges, an itemCount of 0 composes an empty grid, which is a reasonable answer. StaggeredGridCells.Fixed rejects a column count below 1, so I leave that check to the library and state the limit in the comment. That comment also has to stop describing two columns and 21 cards as fixed facts. A test should pin down that the default call still gives two columns and 21 items, and that a non-default pair reaches the grid without the two integers being swapped.

@@ -370,21 +370,26 @@
 }
 
 /**
- * Two fixed columns with 16dp gaps in both directions hold 21 identical shimmer cards. Each card's
- * height is IntrinsicSize.Min, and its box is 96dp wide and between 32dp and 100dp tall, with 8dp
- * padding added after clipping to the 8dp rounded shape.
- */
-@Composable
-fun ShimmerGrid() {
+ * Draws itemCount identical shimmer cards in a fixed number of columns, with 16dp gaps in both
+ * directions. By default 21 cards are spread over two columns. columns must be at least 1; an
+ * itemCount of 0 leaves the grid empty. Each card's height is IntrinsicSize.Min, and its box is
+ * 96dp wide and between 32dp and 100dp tall, with 8dp padding added after clipping to the 8dp
+ * rounded shape.
+ */
+@Composable
+fun ShimmerGrid(
+    columns: Int = 2,
+    itemCount: Int = 21
+) {
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
+        columns = StaggeredGridCells.Fixed(columns),
         modifier = Modifier
             .fillMaxWidth(1f)
             .wrapContentHeight(),
         verticalItemSpacing = 16.dp,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         content = {
-            items(21) {
+            items(itemCount) {
                 BasicCard(
                     modifier = Modifier.height(IntrinsicSize.Min),
                     body = {
